Building the fund API client leaves no trace. When the constructor or updateBaseUrl is given a bad base URL, the exception never says which URL caused it. When the URL changes successfully, nothing records the host fundApi now points at. Both cases should be logged.

Right now build reads the client from httpModule, hands baseUrl to the builder through builder.a, calls builder.b() and returns the result. The constructor runs this once and updateBaseUrl runs it again, then each replaces fundApi. If either builder call throws, the exception goes straight to the caller with no record of the baseUrl that was passed in. If the build succeeds, nothing is recorded at all. The only caller I know of passes host.getFundIaUrl(session.brokerId), which is probably empty or unset for some brokers. When that happens, the failure cannot be traced to a URL. Since fundApi can be swapped at any time, there is also no way to tell which host later calls go to.

I want build itself to record this, because the constructor and updateBaseUrl both go through it. Logging in the two callers would duplicate the code and could miss a future caller. The file has no logger yet, so I use java.util.logging from the standard library and need the Level and Logger imports. I catch RuntimeException only around builder.a(baseUrl) and builder.b(), log it at SEVERE with the URL, and rethrow the same object. Callers see exactly the same exception as today, and the constructor and updateBaseUrl behave as before. A successful build gets one INFO record with the URL. That record also marks each replacement of fundApi.

Some edge cases. A null baseUrl turns into the text "null" in the message, so nothing new can fail while the log record is built. httpModule.getClient() stays outside the try, so a failure there is still unlogged, but it also has nothing to do with the URL. Since retrofit is assigned only inside the try, and the catch always rethrows, the compiler accepts the return. The existing comments on build and updateBaseUrl remain true.

For a test: with baseUrl null, if the builder throws, the exception that reaches the caller must be the same instance the builder threw, and a SEVERE record reading "Could not build FundApi for base URL null" must come before it. Today the same exception arrives with no record. For any URL the builder accepts, one INFO record "Built FundApi for base URL " followed by that value should be written, and fundApi should be replaced exactly as it is now.

@@ -61,6 +61,8 @@
 
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
@@ -111,9 +113,21 @@
         // The client is read here at build time. A different client from httpModule is used only
         // after the constructor or updateBaseUrl calls build again.
         builder.c(httpModule.getClient());
-        builder.a(baseUrl);
-
-        b0 retrofit = builder.b();
+        Logger logger = Logger.getLogger(FundRepositoryImpl.class.getName());
+        b0 retrofit;
+        try {
+            builder.a(baseUrl);
+            retrofit = builder.b();
+        } catch (RuntimeException e) {
+            // Recorded with the URL that was passed in, then rethrown unchanged so callers see the
+            // same exception as before.
+            logger.log(Level.SEVERE, "Could not build FundApi for base URL " + baseUrl, e);
+            throw e;
+        }
+
+        // Every successful build is recorded, so the constructor and each updateBaseUrl leave a
+        // trace of the base URL that fundApi now points at.
+        logger.log(Level.INFO, "Built FundApi for base URL " + baseUrl);
         return retrofit;
     }
 
